A grid table row always pins each column to the top padding. When one column wraps to several lines, the single-line cells beside it hang at the top and look misaligned. Rows should be able to center their shorter columns vertically. Today's top alignment stays the default.

The row's height comes from onMeasure: the tallest column's measured height plus the top and bottom padding, passed through resolveSize. onLayout then places every column at getPaddingTop() with its own measured height, and the comment there says so outright: every column is top-aligned, whatever its height. With a lines limit above one, a wrapping text column makes the row tall. The shorter columns keep their small height and sit flush with the top, leaving empty space under them. There is no way to ask for anything else.

I want an opt-in switch, a public boolean with a setter that calls requestLayout. That matches how setPercentageOutOfRemainingWidth is written. Only onLayout has to read it, because centering changes where a column goes, not how big it is. onMeasure can stay as it is. I considered measuring the shorter columns at the row's full height so their own gravity could center the text. That would only work for TextView columns and would change measured heights, so shifting the top edge is simpler and works for any child view. The default is false, and the caller that builds rows today never sets it, so existing rows lay out exactly as before.

The content height is getHeight() minus both paddings. The offset is half of that height minus the column's measured height. resolveSize can give the row less height than its tallest column under an AT_MOST or EXACTLY constraint. In that case the difference goes negative, so I clamp the offset at zero, and a column taller than the space stays top-aligned rather than creeping into the top padding. The horizontal walk, including the RTL branch and the columnSpacing step, stays unchanged. A test should pin down that a short column gets centered with the switch on, that its top stays at the top padding with the switch off, and that the clamp holds when the row height is forced smaller than its columns.

Take a top padding of 8 and a content height of 120 set by the tallest column. A 40-pixel column today is laid out from 8 to 48. With centering on, the offset is (120 - 40) / 2 = 40, so it spans 48 to 88. The tallest column gets an offset of 0 and sits at 8 to 128 either way.

@@ -53,6 +53,14 @@
     /** Whether the column widths are shares of the width left after paddings and spacing. */
     public void setPercentageOutOfRemainingWidth(boolean percentageOutOfRemainingWidth) {
         this.percentageOutOfRemainingWidth = percentageOutOfRemainingWidth;
+        requestLayout();
+    }
+
+    /** Whether columns shorter than the row are centered vertically instead of top-aligned. */
+    public boolean centerColumnsVertically;
+
+    public void setCenterColumnsVertically(boolean centerColumnsVertically) {
+        this.centerColumnsVertically = centerColumnsVertically;
         requestLayout();
     }
 
@@ -136,11 +144,15 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // In RTL, x is the right edge of the content area and each column is placed to its left.
         int x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (View column : columns) {
             int w = column.getMeasuredWidth();
+            int h = column.getMeasuredHeight();
             int left = rtl ? x - w : x;
-            // Every column is top-aligned at the top padding, whatever its height.
-            column.layout(left, getPaddingTop(), left + w, getPaddingTop() + column.getMeasuredHeight());
+            // Columns are top-aligned at the top padding unless centering is on; a column taller
+            // than the content area stays top-aligned.
+            int top = getPaddingTop() + (centerColumnsVertically ? Math.max(0, (contentHeight - h) / 2) : 0);
+            column.layout(left, top, left + w, top + h);
             x = rtl ? left - columnSpacing : left + w + columnSpacing;
         }
     }
